The navigation menu never shows which section the reader is in. Tapping a category reports its position and nothing else, so every home and category row looks the same whichever section is open. The adapter also keeps no record of the current section, so callers cannot ask for it or restore it after the menu is rebuilt.

The menu should mark the current home or category row and keep that mark as rows scroll and are recycled. A category tap should mark its row automatically. Callers should be able to set, read and clear the current row, by position or by package name.

The adapter builds the menu from tagged FTMenuObject rows. Each builder in getView binds a recycled or newly inflated view. Home rows get a TextView with the label. Category and button rows get a Button whose click listener calls mListener.onPositionClicked(position). Nothing in the adapter remembers which row was last tapped. Every bind applies the same regular typeface to every home, category and button row and sets no view state, so the list has no way to show the active section.

The cause is that selection is not part of the adapter's data. ListView has its own choice modes and checked positions, but these rows are Buttons that consume their own clicks. A category tap therefore never reaches the list's item click handling, and the list's checked state would never follow it. The view that handles the click belongs to the adapter, so the adapter is the natural owner of the selection. It holds one int, mSelectedPosition, and each builder reads it while binding.

I use a sentinel for "nothing selected" instead of an Integer that can be null. The public constant NO_SELECTION = -1 keeps the field a plain int. It also gives callers a value to compare against when they store or restore the position. Positions never shift, because rows are only ever appended in the add methods and never removed. A stored position stays valid for as long as the adapter lives, and I do not need to move the mark when rows are added.

Only home and category rows stand for a section, so a private isSelectable helper allows only TYPE_HOME and TYPE_CATEGORY. Buttons such as NEWSPAPER, ARCHIVE and SETTINGS stay plain actions. Dividers and the footer are disabled by isEnabled anyway. setSelectedPosition rejects any other row with an IllegalArgumentException instead of ignoring it. A caller that marks a divider has made a mistake, and it is better to fail loudly. A negative position other than NO_SELECTION, or one past the end, falls through to menuObjects.get inside getItemViewType and throws IndexOutOfBoundsException there. That matches what getItem already does for bad positions. When the position does not change, the method returns early and skips an unneeded notifyDataSetChanged.

Callers need more than a raw position setter. The package names in the menu are fixed strings, so selectCategory(String packageName) scans for a TYPE_CATEGORY row whose package name equals the argument and selects it. It returns false when no row matches, so a caller can fall back to something else. The home row is not a Button, so its clicks probably go through the list's own item click path. selectHome() lets that path mark it without hard-coding position 0. getSelectedPosition, clearSelection and getSelectedCategory complete the set. getSelectedCategory reuses getCategoryForPosition, so it returns null both when nothing is selected and when home is selected, which matches how getCategoryForPosition already treats non-category rows.

For the visible mark I do two things. Calling setSelected on the bound view lets any state list in ft_phone_menu_category or the home cell react to state_selected. I have not checked whether those drawables define a selected state, and probably they do not yet. So I also switch the selected row to a bold variant of the menu font through Typeface.create, which is standard platform API on the Typeface class already imported here. A small getMenuTypeface(boolean) helper keeps the font path in one place. Today that path string is repeated in three builders. The button builder uses the helper with false, which gives the same typeface it sets now.

Recycling is the main edge case. A category Button recycled from a selected row arrives with isSelected true and a bold typeface. The category builder therefore sets both on every bind, from position == mSelectedPosition, and never only when the row is selected. The same holds for the home TextView. Button rows never share a recycled view with category rows, because getItemViewType keeps their pools apart. Button rows also never get the mark, so they need no reset.

Order inside the category click listener matters. I call setSelectedPosition(position) before mListener.onPositionClicked(position). A listener that reads getSelectedCategory from inside onPositionClicked then already sees the tapped package. The fragment currently looks up the package with getCategoryForPosition(position), and that keeps working because the position passed and the lookup are unchanged. mListener is still called exactly as before, so the rule that it must be set before the menu is tapped still holds. notifyDataSetChanged during a click only triggers a rebind, which the list handles normally.

Here is an example using the menu the fragment builds: home at 0, divider at 1, POLITICS through EDUCATION at 2 to 7, NEWSPAPER, ARCHIVE and SETTINGS at 8 to 10, and the footer at 11. Today, tapping BUSINESS calls onPositionClicked(3), and afterwards all six category rows look identical. With the change, the same tap sets mSelectedPosition to 3 and refreshes the list. Row 3 is then bound bold with isSelected true, while rows 2 and 4 to 7 stay regular. getSelectedCategory returns the BUSINESS package. The listener still receives 3.

A second example: selectCategory("INNOVATION") walks the list, finds the category at position 6, selects it and returns true. selectCategory("SPORT") finds nothing, leaves the mark alone and returns false. setSelectedPosition(9) on the ARCHIVE button throws IllegalArgumentException. setSelectedPosition(NO_SELECTION) clears the mark, so every row binds regular and unselected again.

Nothing a caller relies on changes meaning. The add methods, getCount, getItemId, getItemViewType, getViewTypeCount, isEnabled and the listener interface keep their signatures and results. OnMenuAdapterListener gets no new method, because that would break the fragment's anonymous implementation. The header comment now says that a category tap marks its row before it is reported, and it mentions the selection methods. No other comment becomes false.

Tests should check that a fresh adapter reports NO_SELECTION. Binding a category view at the selected position should give isSelected true and a bold typeface, and rebinding the same recycled view at another position should clear both. A category click should leave getSelectedPosition equal to the clicked position by the time the listener runs. Button, divider and footer positions should be rejected by setSelectedPosition. selectHome and selectCategory should return the right booleans, and getSelectedCategory should give null when home is selected.

One thing I deliberately leave alone is whether a button row should clear the current mark when tapped. Those buttons probably open separate screens, and the menu should still show the section the reader returns to. So tapping a button leaves the selection untouched.

@@ -6,6 +6,10 @@
  * layout only when no recycled view is passed in. Button and category clicks report their position
  * to the listener given to setOnMenuAdapterListener, and getCategoryForPosition maps a position
  * back to its package.
+ *
+ * One home or category row at a time can be marked as the section currently shown. A category
+ * tap marks its own row before the click is reported; callers can also mark rows with
+ * setSelectedPosition, selectHome or selectCategory. The marked row is drawn selected and bold.
  */
 package com.ixtazo.twpublishing.adapter;
 
@@ -43,6 +47,12 @@
      */
     private static final int TYPE_MAX_COUNT = TYPE_EMPTY + 1;
 
+    /**
+     * Returned by getSelectedPosition when no row is marked, and accepted by setSelectedPosition
+     * to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
     private final Context mContext;
     private final LayoutInflater mInflater;
     private final ArrayList<FTMenuObject> menuObjects;
@@ -51,9 +61,85 @@
      * so it has to be set before the menu can be tapped.
      */
     private OnMenuAdapterListener mListener;
+    /**
+     * Position of the home or category row shown as the current section, or NO_SELECTION. Rows
+     * are only ever appended, so a stored position stays valid while the adapter lives.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public void setOnMenuAdapterListener(OnMenuAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Marks the row at position as the section currently shown and refreshes the list. Only home
+     * and category rows can be marked; NO_SELECTION clears the mark.
+     *
+     * @throws IndexOutOfBoundsException when position is outside the list
+     * @throws IllegalArgumentException when the row is a button, divider or footer
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && !isSelectable(position)) {
+            throw new IllegalArgumentException("Menu row " + position + " cannot be selected");
+        }
+
+        if (position == mSelectedPosition) {
+            return;
+        }
+
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Marks the first home row, returning false and leaving the mark alone when the menu has
+     * none.
+     */
+    public boolean selectHome() {
+        for (int i = 0; i < menuObjects.size(); i++) {
+            if (menuObjects.get(i).getViewType() == TYPE_HOME) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Marks the first category row whose package has the given name, returning false and leaving
+     * the mark alone when no category matches. The name must be non-null.
+     */
+    public boolean selectCategory(String packageName) {
+        for (int i = 0; i < menuObjects.size(); i++) {
+            FTMenuObject menuObject = menuObjects.get(i);
+            if (menuObject.getViewType() == TYPE_CATEGORY
+                    && packageName.equals(menuObject.getLiveNewspackage().getPackageName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Package of the marked row, or null when nothing is marked or the home row is marked.
+     */
+    public FTLiveNewsPackage getSelectedCategory() {
+        if (mSelectedPosition == NO_SELECTION) {
+            return null;
+        }
+
+        return getCategoryForPosition(mSelectedPosition);
     }
 
     public interface OnMenuAdapterListener {
@@ -169,6 +255,24 @@
                 && !(this.getItemViewType(position) == TYPE_EMPTY);
     }
 
+    /**
+     * Home and category rows stand for a section of the app, so they are the only rows that can
+     * carry the selected mark; button rows are left as plain actions.
+     */
+    private boolean isSelectable(int position) {
+        int type = getItemViewType(position);
+        return type == TYPE_HOME || type == TYPE_CATEGORY;
+    }
+
+    /**
+     * The menu font, or a bold variant of it for the marked row so the current section stands
+     * out even where the cell background has no selected state.
+     */
+    private Typeface getMenuTypeface(boolean selected) {
+        Typeface tf = Typefaces.get(mContext, "fonts/FlandersArtSans-Regular.otf");
+        return selected ? Typeface.create(tf, Typeface.BOLD) : tf;
+    }
+
     private View getButtonView(final int position, View convertView, ViewGroup parent) {
         View result = convertView;
 
@@ -181,8 +285,8 @@
         // Text comes from addButtonItem and must be non-null, since it is lowercased below to find
         // the icon.
         btn.setText(menuObject.getText());
-        Typeface tf = Typefaces.get(mContext, "fonts/FlandersArtSans-Regular.otf");
-        btn.setTypeface(tf);
+        // Button rows never carry the selected mark, so they always use the regular font.
+        btn.setTypeface(getMenuTypeface(false));
 
         // A new listener is attached on every bind, replacing the one on a recycled button, so a
         // click always reports the position this row is showing now.
@@ -221,12 +325,18 @@
         // Category rows show the package's name; the package comes from addCategoryItem and must
         // be non-null here.
         btn.setText(menuObject.getLiveNewspackage().getPackageName());
-        Typeface tf = Typefaces.get(mContext, "fonts/FlandersArtSans-Regular.otf");
-        btn.setTypeface(tf);
+        boolean selected = position == mSelectedPosition;
+        btn.setTypeface(getMenuTypeface(selected));
+        // Both font and state are set on every bind, so a button recycled from the marked row is
+        // reset when it shows another category.
+        btn.setSelected(selected);
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is marked before the listener runs, so getSelectedCategory already
+                // returns this row's package inside onPositionClicked.
+                setSelectedPosition(position);
                 mListener.onPositionClicked(position);
             }
         });
@@ -267,8 +377,11 @@
         FTMenuObject menuObject = (FTMenuObject) getItem(position);
         TextView txtMenuHome = (TextView) result.findViewById(R.id.txtMenuHome);
         txtMenuHome.setText(menuObject.getText());
-        Typeface tf = Typefaces.get(mContext, "fonts/FlandersArtSans-Regular.otf");
-        txtMenuHome.setTypeface(tf);
+        // The home row is marked only through setSelectedPosition or selectHome, since its clicks
+        // are handled by the list rather than by this adapter.
+        boolean selected = position == mSelectedPosition;
+        txtMenuHome.setTypeface(getMenuTypeface(selected));
+        txtMenuHome.setSelected(selected);
 
         return result;
     }
